When rows of a graph canvas are dragged into another application, such as an editor or a chat window, the text that arrives is always each row's own toString() result. That is rarely the wording a person wants to paste, and the code that sets up dragging for a canvas has no say in it. Let that code optionally choose the text each dragged row contributes, still with one line per row. Canvases that choose nothing must keep producing exactly the text they produce today, and dragging within the application must go on working as before.

The text handed to other applications is put together in dragSetData, which walks draggedRows and appends each row followed by a newline. Since the rows are plain objects there, StringBuilder falls back on String.valueOf, so every line is whatever the row's toString() returns. The canvas, the operations, the filter, the finish callback and the model can all be supplied through install, but the wording of the exported text cannot. A panel that wants something friendlier would have to alter toString() on the row class, and that method probably serves debugging or other callers too.

The natural fix is one more thing the caller may supply: a small function from a row to its text. The class already declares RowFilter as a nested functional interface for choosing the rows, so a sibling called RowText fits the style. Its parameter is Object, because the lists here are raw and the loop variable is already an Object. A caller that needs its own row type casts inside the lambda.

I prefer a function per row to one that turns the whole list into a string. The class comment promises one row a line, and keeping the loop and the newline in dragSetData keeps that layout in a single place. A function over the whole list would let each caller invent its own separators, and could also hand back an empty string. Going per row, a drag with at least one row always yields at least one newline, even when a supplied text is empty. That matters because TextTransfer refuses an empty string as data, and the transfer also takes part in drops inside the application, so the text should never vanish altogether.

For the same reason I don't want null to mean "leave this row out". If every row were left out, nothing valid would remain to transfer. RowText is therefore marked NotNull, and deciding which rows take part stays the job of the filter. The supplied text should also hold no line breaks, or one row would spread over several lines. I state that in the interface's comment and don't rewrite the caller's string silently.

The existing install signature has to stay, since RefsPanel calls it today with a lambda as the filter. I keep those five parameters and have that method delegate to a six-parameter one with String::valueOf as the row text. The two differ in parameter count, so overload resolution for existing lambda arguments is not disturbed. StringBuilder.append(Object) is defined as appending String.valueOf of its argument, so passing String::valueOf gives the same characters, including "null" for a null row.

Take two dragged rows whose toString() results are "R1" and "R2". Today event.data becomes "R1\nR2\n", and the five-argument install still gives exactly that. If a canvas instead passes a function returning "main" for the first and "topic" for the second, the present code has nowhere to accept it, whereas the new code sets event.data to "main\ntopic\n". If the function returns "" for the second row, the result is "main\n\n", so that row still occupies its line.

Drops inside the application do not depend on the wording. DropTargetSupport asks getDraggedRows for the row objects when it decides whether a drop is allowed, and that list is filled independently of the text. The function is called in dragSetData, when the data is actually requested, which is also when toString() is evaluated now. SWT may request the data more than once during a drag, so the function should be cheap and free of side effects, and the comment should say so. The class comment needs a small addition as well, because the text is no longer fixed by the row alone.

A test should pin down the default first: two rows through the five-argument install must give their toString() results, each ending in a newline. A second case should supply a row text and check both order and wording, and a third should return an empty string and check that the line remains. Driving dragSetData needs a real SWT control, so these probably belong with whatever widget tests the project has.

@@ -14,10 +14,20 @@
 import org.jetbrains.annotations.Nullable;
 
 // Lets the selected rows of a graph canvas be dragged (within the application: DropTargetSupport takes them; to
-// other applications they go as text, one row a line).
+// other applications they go as text, one row a line: what toString() of the row gives, unless the canvas was
+// installed with a text of its own for the rows).
 public final class DragSourceSupport {
     // the rows of the drag in progress; empty when there is none
     private static List draggedRows = Collections.emptyList();
+
+    // gives the text that stands for a dragged row in other applications. The text makes one line, so it should have no
+    // line breaks; an empty text leaves an empty line. It is asked for whenever the data of the drag is requested, maybe
+    // several times in one drag: it should be quick and change nothing.
+    @FunctionalInterface
+    public interface RowText {
+        @NotNull
+        String toText(Object row);
+    }
 
     // chooses the rows that may be dragged among the selected ones
     @FunctionalInterface
@@ -30,6 +40,18 @@
     // model: the color model the rows are painted with, whose state is current when the drag starts
     public static void install(@NotNull GraphCanvas canvas, int operations, @NotNull RowFilter filter, @Nullable Runnable onFinished,
                                @NotNull Supplier model) {
+        install(canvas, operations, filter, onFinished, model, String::valueOf);
+    }
+
+    // the same with a choice of the text.
+    // rowText: the text of each dragged row for other applications; drops within the application get the rows
+    // themselves, whatever the text is
+    public static void install(@NotNull GraphCanvas canvas,
+                               int operations,
+                               @NotNull RowFilter filter,
+                               @Nullable Runnable onFinished,
+                               @NotNull Supplier model,
+                               @NotNull RowText rowText) {
         DragSource source = new DragSource(canvas.getControl(), operations);
         source.setTransfer(new Transfer[]{TextTransfer.getInstance()});
         source.addDragListener(new DragSourceListener() {
@@ -44,7 +66,8 @@
             public void dragSetData(DragSourceEvent event) {
                 StringBuilder text = new StringBuilder();
                 for (Object row : draggedRows) {
-                    text.append(row).append('\n');
+                    // the line break stays even for an empty text: the transfer takes no empty data
+                    text.append(rowText.toText(row)).append('\n');
                 }
                 event.data = text.toString();
             }
